When the meeting ends while the dial-pad screen is in the background, the end-meeting dialog is shown straight away on a screen nobody is looking at. If the device is then rotated before the user returns, the screen is rebuilt, the dialog goes with the old one, and the user sees a dial pad with no word that the meeting is over.

Please hold the notice until the screen is back in front of the user, and let it survive a rotation. If several arrive meanwhile, only the latest need appear. A visible screen must still show it immediately.

`endMeeting` does one thing today: for any non-null event it calls `EndMeetingDialog.getInstance().showDialog(this, event.getMessage())`. It does not ask whether the activity is started. The bus subscription itself is probably set up in the base class and probably lasts from creation to destruction, so an event can reach this method while the screen is stopped. I should confirm that in `BaseToolbarActivity`, but nothing in the method itself rules it out.

A dialog opened on a stopped activity is not always a problem, because Android generally reveals its window when the user comes back. The loss occurs when the activity is rebuilt in between. The dialog belongs to the activity passed as `this`, so it is torn down with that instance. The event has already been consumed, and the subscription is not a sticky one, so the replacement instance never hears about it. The user is left dialling for a meeting that has ended.

Take an event whose message is "Meeting ended", arriving after the user has pressed Home. With the present lines `showDialog` runs at once against the stopped instance. If the user rotates the device and returns, a new instance is created and nothing calls `showDialog` again. With the new lines the event is only stored, because `screenStarted` is false. The rebuilt activity finds the stored event and calls `showDialog` with "Meeting ended" from `onPostResume`, using the new instance as the context.

Now take the same event while the dial pad is on view. The present lines call `showDialog` immediately. The new lines store the event, see that `screenStarted` is true, and show it within the same call, so the user notices no difference. I route both cases through one private method, `showHeldEndMeeting`, so that taking the event out of storage and showing it always happen together and the same notice cannot appear twice.

The obvious place to keep the message is the instance state bundle, but that does not work here. That state is saved around the time the activity stops, and the events I care about arrive after that. A stopped activity that is relaunched for a rotation is given the bundle saved earlier, which would know nothing of the late event. A plain field on the activity fails as well, since it dies with the instance.

A retained fragment fits better. The activity already works with the platform `FragmentManager` and already looks for an existing fragment before making a new one, so a small `EndMeetingHolder` without a view follows the same pattern. It is attached in `initViewsAndEvents`, well before any stop, so no transaction has to be committed after state is saved. When an event comes in later, only a field on an already attached object changes. The retained instance is then handed to the rebuilt activity, which finds it by tag. The class has to be public and static with its default constructor, because the platform may need to instantiate it by itself.

A static field would also survive a rotation, but it would outlive the screen. A notice left over from one meeting could then appear on a dial pad opened for the next one. The fragment's lifetime ends when the activity finishes for good, which is the scope I want. It also lets me store the whole `EndMeetingEvent`, so I make no assumption about the type of its message or how to write it to a bundle.

I use started rather than resumed as the test for showing at once. An activity that is started but paused can still be partly in view, and today it gets the dialog immediately, so I keep that. The held event is released in `onPostResume`, because by then both a returning activity and a rebuilt one have finished setting up. When nothing is held, that call returns without touching the dialog. The flag changes after the framework calls in `onStart` and `onStop`, so the tracing report still comes first in each.

Two events during one stop deserve a decision. At present each one calls `showDialog`. With a single slot, the second replaces the first, so messages "A" then "B" produce one dialog reading "B" on return. Two end notices for one meeting say the same thing to the user, and the newer one is the better guess, so I do not build a queue. A null event is still ignored, and an event with a null message is still passed on, because the slot holds the event and not its text.

There is a limit I accept. If the system destroys the background activity outright, without a configuration change, or kills the process, the retained object goes too and the notice is lost. Saved state would not reliably cover that either, for the timing reason above. A notice that has already been shown is also no longer held, so rotating with the dialog open behaves as it does now. Both callers I know of start this activity with a plain intent, and neither needs to pass anything new.

A test should pin down four things. An event on a started screen shows the dialog during the call. An event after `onStop` shows nothing until the next `onPostResume`, and then exactly once. An event after `onStop` followed by a configuration change shows on the new instance with the original message. Two events while stopped give only the later message. It would also be worth checking that resuming again after the notice has been shown does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the dial-pad fragment in content_frame and attaches a presenter to it. It
  * responds to meeting events, either showing the end-meeting dialog or closing itself, and reports
- * its lifecycle steps to the tracing agent.
+ * its lifecycle steps to the tracing agent. An end-meeting event that arrives while the screen is
+ * stopped is held, also across a rotation, and shown once the user is back.
  */
 package com.cydelix.tangmeeting.invitation.Dialing;
 
@@ -25,7 +26,19 @@
 
 @NBSInstrumented
 public class DailingActivity extends BaseToolbarActivity implements TraceFieldInterface {
+    private static final String END_MEETING_HOLDER_TAG = "end_meeting_holder";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * True from onStart to onStop, while a dialog can be shown to the user at once.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Keeps the end-meeting event that still has to be shown.
+     */
+    private EndMeetingHolder endMeetingHolder;
 
     @Override
     protected int getMode() {
@@ -55,16 +68,42 @@
 
         // Create the presenter
         new DailingPresenter((DailingFragment) fragment);
+
+        // Attach the holder now, as no fragment can be added once the state is saved
+        Fragment holder = fragmentManager.findFragmentByTag(END_MEETING_HOLDER_TAG);
+        if (holder == null) {
+            holder = new EndMeetingHolder();
+            fragmentManager.beginTransaction()
+                    .add(holder, END_MEETING_HOLDER_TAG)
+                    .commit();
+        }
+        endMeetingHolder = (EndMeetingHolder) holder;
     }
 
 
     /**
      * Runs on the main thread and shows the shared end-meeting dialog with the event's message.
+     * While the screen is stopped the event is only held; a later one replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
-        if (event != null)
+        if (event != null) {
+            endMeetingHolder.event = event;
+            if (screenStarted) {
+                showHeldEndMeeting();
+            }
+        }
+    }
+
+    /**
+     * Shows the held end-meeting event, if there is one, and forgets it so that it appears once.
+     */
+    private void showHeldEndMeeting() {
+        EndMeetingEvent event = endMeetingHolder.event;
+        if (event != null) {
+            endMeetingHolder.event = null;
             EndMeetingDialog.getInstance().showDialog(this, event.getMessage());
+        }
     }
 
     /**
@@ -91,18 +130,35 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        showHeldEndMeeting();
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Fragment without a view that outlives a configuration change. Saved instance state would
+     * not do, as it is written before an event can reach the stopped screen.
+     */
+    public static class EndMeetingHolder extends Fragment {
+        private EndMeetingEvent event;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
 
 }
